Suggestion rows take their tint from their position in the list, so a category changes color whenever the list around it changes. As someone types and the suggestions narrow, the same category can go from green to red, and the color tells them nothing.

A category, identified by its name, should keep one color for as long as the adapter lives, even if it drops out of the suggestions and comes back. The first list should look as it does today when its names are distinct. Categories that appear later should avoid colors already in use in that list wherever possible.

The tint is chosen in onBindViewHolder as categoryColors[position % categoryColors.length]. The only input is the row's position; the Category fetched just above it supplies the text and the tag but has no say in the color. The field comment says the list is replaced as a whole and the adapter is notified afterwards, so every replacement can move a category to another position and so to another color.

For a suggestion list this is the normal case, not a rare one. The owner implements Filterable and a filter listener, and it assigns a fresh list to the categories field, so the list probably changes with nearly every pause in typing. A color that shifts each time is noise. A color that stays with its category helps the eye find the same entry again.

Take a first list of seven distinct names, A to G. Today they get indexes 0, 1, 2, 3, 4, 5 and 0. Now the list narrows to C and G. Under the present line C moves to position 0 and turns from #2ECC71 to #E74C3C, while G moves to position 1 and turns from #E74C3C to #F1C40F. Both rows change color though neither category changed. With a remembered color, C stays on index 2 and G stays on index 0.

The smallest fix would be to derive the index from a hash of the name. That is stable and needs no state, but with six colors it collides freely: two or three neighbors in a short list could easily share a tint while other colors go unused. It would also change how the very first list looks. I prefer to remember what has been handed out, which lets me choose colors with the rest of the list in view.

The key is category.name. I could key on the Category object, but that only works if the same instances come back or if the class defines equality by value, and I would have to check that. Lists that arrive after filtering may well hold newly created objects. The name is what the user sees and what the row already displays, so it is the right identity for a visual cue. Two entries with the same name then share a color, which seems correct for rows that read the same.

When a color has to be chosen, I take the one least used in the current list, with ties going to the earlier palette entry. For a first list of distinct names that yields 0, 1, 2, 3, 4, 5, then 0 again, which is exactly what the modulo gives today. For later lists it means something the modulo cannot offer: a newcomer steers around the colors that known categories bring with them. If the list becomes C and an unseen H, C counts as one use of index 2, and H takes index 0.

The timing of the assignment matters. If each row picked a color only when it was bound, the result would depend on binding order, and a list first bound from the middle would be colored differently. So when a bound category has no color yet, I walk the whole current list once, count the colors already held, and then fill in every missing one in list order. Any later bind in that list is a plain lookup.

That trigger also avoids having to detect a replaced list. The categories field is public and the owner writes to it directly, so there is no setter where I could hook in, and turning it into one would break that assignment. Asking whether the bound name is known works however the list got there, including if someone edits it in place. The field, the palette and the constructor all keep their present form.

There is a cost to accept. Today two rows fewer than six apart never share a color. With fixed colors they can: if the list of seven narrows to A and G, both are on index 0, where the present code would show #E74C3C and #F1C40F. Avoiding that would mean recoloring one of them, which is the very thing I want to stop. Six colors cannot separate more than six categories, and the name stands beside the image anyway.

Entries stay in the map for the life of the adapter. Dropping names that leave the list would defeat the purpose, since a category filtered out by one keystroke and restored by the next must come back in its old color. The map grows only with the number of distinct names shown, which should be modest. A new adapter starts fresh, so colors may differ between screens if the first list differs; I see no need to store them. A null name stays harmless too, because HashMap accepts a null key.

The tint still has to be applied on every bind, because a recycled view may carry the color of whatever category it showed before. The setBackgroundResource call and the SRC_IN mode therefore stay as they are. The comments do need care: the one on the palette says colors cycle by row position, and the one in the bind method says a recycled row takes its color from its new position. Both become false, and the header should state the new promise.

A test should pin down four things by reading the color applied to bound rows. Seven distinct names in a first list follow palette order and wrap to the first color. Narrowing to C and G leaves both colors alone. A category that vanishes from one list and returns in a later one has its earlier color. A newcomer in a list with fewer than six known categories gets a color none of them holds. Binding the last row first should give the same result as binding from the top.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of category suggestions, where each row shows the category's name beside an
- * image whose background is tinted from a fixed six-color palette. The owning
+ * image whose background is tinted from a fixed six-color palette. A category keeps its color for as
+ * long as this adapter lives, however the list changes around it. The owning
  * AvatarCategoryAutoCompleteAdapter replaces the categories list and notifies this adapter.
  * Binding stores each Category as its row's tag, and a row tap reads that tag back and hands it to
  * the owner's CategorySelectedListener.
@@ -24,7 +25,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.dalmetix.app.R;
 import mobi.dalmetix.app.domain.models.Category;
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Colors cycle by row position: position 7 uses index 7 % 6 = 1, the second color.
+     * Colors belong to categories, not to rows. A first list of distinct names receives them in this
+     * order and starts over after the last one, so its eighth category gets the second color. Later
+     * newcomers get whichever color their list uses least, the earlier one here winning a tie.
      */
     public static final String[] categoryColors = {"#E74C3C", "#F1C40F", "#2ECC71", "#26C9FF", "#9B59B6", "#34495E"};
     public final CategoryAdapterListener listener;
@@ -46,6 +51,11 @@
      */
     public List<Category> categories = new ArrayList<>();
     public final LayoutInflater inflater;
+    /**
+     * Index into categoryColors for every category name colored so far. Entries are never dropped,
+     * so a category that is filtered out and comes back returns in the color it had before.
+     */
+    private final Map<String, Integer> colorIndexes = new HashMap<>();
 
     public AvatarCategoryAdapter(@NonNull Context context, @NonNull CategoryAdapterListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -92,11 +102,13 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder,  int position) {
         AvatarCategoryViewHolder categoryViewHolder = (AvatarCategoryViewHolder) holder;
         Category category = categories.get(position);
-        // The background is reset on every bind so a recycled row takes its color from its new
-        // position; SRC_IN then keeps the drawable's shape and replaces its color.
+        String color = categoryColors[getColorIndex(category)];
+        // The background is set and tinted on every bind, because a recycled row may still carry
+        // the color of the category it showed before; SRC_IN keeps the drawable's shape and
+        // replaces its color.
         categoryViewHolder.categoryImageView.setBackgroundResource(R.drawable.create_avatar_availability_day_background_selected);
         Drawable background = categoryViewHolder.categoryImageView.getBackground();
-        background.setColorFilter(Color.parseColor(categoryColors[position % categoryColors.length]), PorterDuff.Mode.SRC_IN);
+        background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
         categoryViewHolder.categoryTextView.setText(category.name);
         categoryViewHolder.itemView.setTag(category);
     }
@@ -105,4 +117,41 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Returns the palette index of a category in the current list. The first unknown category
+     * colors the whole list, so the result does not depend on the order in which rows are bound.
+     */
+    private int getColorIndex(Category category) {
+        if (!colorIndexes.containsKey(category.name))
+            assignMissingColors();
+        return colorIndexes.get(category.name);
+    }
+
+    private void assignMissingColors() {
+        // Count the colors that known categories bring into this list, so newcomers avoid them.
+        int[] useCounts = new int[categoryColors.length];
+        for (Category category : categories) {
+            Integer knownIndex = colorIndexes.get(category.name);
+            if (knownIndex != null)
+                useCounts[knownIndex]++;
+        }
+        for (Category category : categories) {
+            if (colorIndexes.containsKey(category.name))
+                continue;
+            int index = findLeastUsed(useCounts);
+            colorIndexes.put(category.name, index);
+            useCounts[index]++;
+        }
+    }
+
+    private int findLeastUsed(int[] useCounts) {
+        int leastUsed = 0;
+        for (int i = 1; i < useCounts.length; i++) {
+            // Strictly less, so that a tie goes to the earlier color.
+            if (useCounts[i] < useCounts[leastUsed])
+                leastUsed = i;
+        }
+        return leastUsed;
+    }
 }
